Once the server has no older voicemails left, every pull-up at the bottom of the list still shows the loading footer and sends another next-page request that comes back empty. Pulling up should stop fetching once the end is reached, and work again after a full reload.

Today onListViewPulledUp only checks mIsLoadInProgress before it calls mListView.loadStarted() and runs an UpdateListTask in NEXT mode. Nothing records that the previous NEXT request came back with nothing. A user who scrolls to the end and keeps pulling therefore gets a footer spinner and a network round trip each time, and none of them adds a row. In onPostExecute an empty list is still non-null, so it goes through addAll and notifyDataSetChanged and changes nothing.

I want one more boolean on the fragment, mHasMoreVoicemails. It starts as true and is set in onPostExecute from what the task actually got back. A NEXT result that is non-null but empty probably means the server has no more pages, so the flag becomes false. A non-empty NEXT page keeps it true. A LOAD that returns a list starts paging again from the first page, so it sets the flag back to true. onListViewPulledUp then needs both conditions, no load in progress and more messages available. I could have checked the size of the adapter or compared it to a page size, but no page size appears in these lines. An empty page is the only end signal the code can observe directly.

The edge cases come from the null results. A failed or maintenance NEXT returns null, and that must not stop paging, because the failure may be temporary. Since the flag is only touched inside the voicemails != null branch, a failure leaves it as it was. A REFRESH only rebuilds from the cache and says nothing about the server, so it leaves the flag alone too. A failed LOAD also leaves it alone. The existing comment on onListViewPulledUp needs to mention the new condition, and the new field needs its own comment. A test should pin three things. Pulling up after an empty NEXT starts no task and no footer. A later successful LOAD makes pull-up work again. A NEXT that throws does not block further pull-ups.

Here is an example. After a LOAD of 10 rows, a NEXT that returns 0 rows currently leaves 10 rows, and each further pull-up repeats the request. With the flag, that empty NEXT sets mHasMoreVoicemails to false, so the next pull-up returns at once without calling loadStarted. A swipe that triggers a LOAD and returns 10 rows sets it back to true.

@@ -66,6 +66,11 @@
      * started. The setting, the clearing and the checks all run on the UI thread.
      */
     private boolean mIsLoadInProgress;
+    /**
+     * False once a NEXT request returns an empty page, so pulling up stops asking the server for
+     * more; a LOAD that returns a list sets it back to true.
+     */
+    private boolean mHasMoreVoicemails = true;
 
     /**
      * Modes passed to UpdateListTask: REFRESH reads the in-memory cache, LOAD fetches the first
@@ -122,9 +127,10 @@
 
     @Override
     public void onListViewPulledUp() {
-        // Pulling up past the end asks for the next page. The footer's loading state starts here
-        // and is stopped in the NEXT task's onPostExecute.
-        if (!mIsLoadInProgress) {
+        // Pulling up past the end asks for the next page, unless the last NEXT found no more
+        // messages. The footer's loading state starts here and is stopped in the NEXT task's
+        // onPostExecute.
+        if (!mIsLoadInProgress && mHasMoreVoicemails) {
             mListView.loadStarted();
             new UpdateListTask(NEXT).execute();
         }
@@ -345,6 +351,12 @@
                 DialogUtils.createMaintenanceDialog(getActivity(), mRequestResult.getErrorMessage()).show();
             }
             if (voicemails != null) {
+                // An empty NEXT page marks the end of the list; a LOAD starts paging over.
+                if (NEXT == mState) {
+                    mHasMoreVoicemails = !voicemails.isEmpty();
+                } else if (LOAD == mState) {
+                    mHasMoreVoicemails = true;
+                }
                 // LOAD and REFRESH replace the whole list, while NEXT adds its page after the rows
                 // already shown. For example, after a LOAD of 10 rows, a NEXT that returns 10 more
                 // leaves 20 rows.
